A single NightModeCover can only darken one container. Asking it to cover a second container while the first is still covered fails with an exception. Hiding it for a container it was never shown on leaves the real cover on screen with no way to remove it. One object should be able to cover several containers at once. Hiding should affect only the container passed in and be ignored if that one has no cover. A visibility change should reach every cover, and a cover added alongside others should match their visibility. Single-container use must behave as today.

The class keeps exactly one layout in coverLayout, and both showCover and hideCover take a container that nothing ties to that layout. showCover builds the layout only when the field is null, then removes it from the container it was given and adds it there. hideCover removes the layout from whatever container it receives and then clears the field. This works while every call passes the same container, and it goes wrong once two containers are involved.

Take two containers, A and B. Today showCover(A) builds a layout and attaches it to A. showCover(B) finds the field non-null and reuses that layout. B.removeView does nothing, because the layout is not a child of B, and B.addView then throws IllegalStateException because the view already has a parent. With one layout per container, the second call builds a separate layout from B's context, and both A and B end up covered.

The second case is quieter. After showCover(A), a call to hideCover(B) passes the null checks today, removes nothing from B and still sets coverLayout to null. A stays dark, and this object no longer has a reference to the view that darkens it. A following hideCover(A) does nothing, and a following showCover(A) stacks a second layer over the first. Under the new lines hideCover(B) finds no entry for B and leaves everything alone, so hideCover(A) still removes A's cover.

A smaller fix would be to move the one layout: detach it from its current parent before adding it to the new container. That avoids the exception, but it silently uncovers A whenever B is covered, and the layout would keep the context of the first container. A caller with two visible areas would then need two objects and would have to keep their visibility in step by hand. Since both methods already take the container as a parameter, keying the covers by container fits the signatures as they stand and needs no new public method.

I keep the covers in a LinkedHashMap from container to layout. showCover takes the entry out and puts it back, which moves it to the end, so the map is ordered by the latest showCover rather than the first. That order matters because coverLayout is public and other code may read it, so it has to keep a sensible meaning: the most recently shown cover, or null when there is none. When hideCover drops a cover, walking the remaining values leaves the field on the last one. The map is set up in a field initializer, so it exists even when the hook makes the constructor return early.

Visibility needs a decision. setCoverVisibility should reach every layout in the map, but a cover created after the others were set to GONE would appear visible next to them. So a new layout copies the visibility of coverLayout when that is non-null. For a lone container nothing changes: after hideCover the field is null, so the next showCover builds a layout with the default visibility, just as it does now. A repeated showCover on a container whose cover is GONE reuses the same layout, which therefore stays GONE, also as now.

Existing use holds up. SwanAppHalfScreenView creates its own object and passes itself to both showCover and hideCover, so it only ever has one entry. For it the layout is built once, removed and added again on repeated calls so that it stays on top, and dropped by hideCover. A null container is still ignored by both methods, and setCoverVisibility still does nothing when no cover exists, because the loop then has nothing to visit.

The cost is that the object now holds a strong reference to each covered container until hideCover is called for it. Today an attached layout already reaches its container through its parent, so the difference shows only if the container drops its children by itself. I prefer that to a weak map, which would lose the ordering. And because each layout normally points back at its container as its parent, weak keys would rarely be released anyway. The introductory comment also has to change, since it describes one layout over one ViewGroup.

Tests should pin down the two-container cases: covering A and then B leaves one cover in each; hiding B keeps A's cover and moves coverLayout back to it; hiding a container without a cover changes nothing. They should also check that setting GONE with both covered hides both, that a third container covered afterwards starts out GONE, and that hiding every container and showing one again gives a visible cover. One single-container test should confirm that repeated showCover calls leave exactly one cover, as the last child.

@@ -1,6 +1,7 @@
 /*
- * Lays a full-size FrameLayout with a night-mode background over a caller's ViewGroup. The layout
- * is created lazily by showCover and dropped by hideCover. setCoverVisibility acts only while one
+ * Lays full-size FrameLayouts with a night-mode background over callers' ViewGroups, one layout
+ * for each covered container. A layout is created lazily by showCover and dropped by hideCover for
+ * the same container. setCoverVisibility acts on all of them and does nothing while none
  * exists. Each method first offers the call to the static Interceptable, and a non-null result
  * from it means the patch handled the call and the body is skipped.
  */
@@ -16,10 +17,16 @@
 
 import app.ui.resources.ResourceIds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NightModeCover {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // The most recently shown cover that still exists, or null when there is none.
     public FrameLayout coverLayout;
+    // The cover of each container, ordered by the latest showCover.
+    private final Map<ViewGroup, FrameLayout> coverLayouts = new LinkedHashMap<>();
 
     public NightModeCover() {
         // Titan hotfix hook: a patch may replace the constructor body
@@ -46,11 +53,21 @@
             if (container == null) {
                 return;
             }
-            // The layout is built once and reused by later calls, until hideCover clears it.
-            if (coverLayout == null) {
-                coverLayout = new FrameLayout(container.getContext());
-                coverLayout.setBackgroundResource(ResourceIds.ColorRes2.aiapps_night_mode_cover_layer);
+            // Each container has its own layout, built once and reused by later calls until
+            // hideCover drops it. Taking the entry out and putting it back moves it to the end of
+            // the map.
+            FrameLayout layout = coverLayouts.remove(container);
+            if (layout == null) {
+                layout = new FrameLayout(container.getContext());
+                layout.setBackgroundResource(ResourceIds.ColorRes2.aiapps_night_mode_cover_layer);
+                // A cover that joins others takes over their visibility. The first one keeps the
+                // default and is visible.
+                if (coverLayout != null) {
+                    layout.setVisibility(coverLayout.getVisibility());
+                }
             }
+            coverLayouts.put(container, layout);
+            coverLayout = layout;
             // Removing the layout before adding it keeps it from appearing twice in this
             // container. Because addView without an index appends the child last, a repeated call
             // also moves the cover above children added since.
@@ -65,12 +82,16 @@
     public void hideCover(ViewGroup container) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, container) == null) {
-            // Both the container and the layout must be non-null; otherwise nothing happens.
-            if (container != null && coverLayout != null) {
-                container.removeView(coverLayout);
-                // Dropping the reference makes the next showCover build a fresh layout. It also
-                // makes setCoverVisibility a no-op until then.
+            // A null container, or one without a cover, is ignored and all covers stay.
+            FrameLayout layout = container == null ? null : coverLayouts.remove(container);
+            if (layout != null) {
+                container.removeView(layout);
+                // With the entry gone, the next showCover for this container builds a fresh
+                // layout. coverLayout falls back to the last cover left, or to null.
                 coverLayout = null;
+                for (FrameLayout remaining : coverLayouts.values()) {
+                    coverLayout = remaining;
+                }
             }
         }
     }
@@ -78,11 +99,10 @@
     public void setCoverVisibility(int visibility) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, visibility) == null) {
-            // Calls made before showCover or after hideCover are ignored.
-            if (coverLayout == null) {
-                return;
+            // Applies to every container's cover. Calls made while no cover exists are ignored.
+            for (FrameLayout layout : coverLayouts.values()) {
+                layout.setVisibility(visibility);
             }
-            coverLayout.setVisibility(visibility);
         }
     }
 }
